The rules that turn a local type into request parameters are spelled out separately for loading exercises and for loading the answer sheet, and each version repeats the same assignments for types 1, 2 and 3. The tab entries are also filled in twice, field by field. Changing how one type identifies its questions means keeping all of these copies in step by hand, and a missed copy sends a wrong request. Each rule should be stated once and used by both loads. The requests sent, the camera action label and the contents of the tabs must stay exactly as they are today.

Both load functions begin by filling a `WeakHashMap` from `tranParam.localType`, and both do it with a `when` that has separate branches for 1, 2, 3 and 5. In `loadExercises` the branches for 1, 2 and 3 all put `tranParam.linkID` under `linkId` and -1 under `paperId`. In `loadAnswerSheet` the same three branches all put the link, the chapter and a `pId` of -1. So one rule, that these types are identified by their link, is written six times.

Type 5 is the mirror image in both functions. It sends -1 as `linkId` and the real `tranParam.paperId` as the paper. After the `when`, both functions add `courseId` from `tranParam.courseID` without any condition. A local type outside 1, 2, 3 and 5 matches no branch, so its map carries `courseId` alone. That last case is easy to lose in a rewrite, and I want to keep it deliberately.

Only two things really differ between the two maps. The first is the name of the paper key, which is `paperId` for the exercise list and `pId` for the answer sheet. The second is `chapterId`, which only the answer sheet sends. Those key names presumably belong to the server's interface, so I have no business unifying them. The shared code has to accept the difference instead of smoothing it away.

The copies also hide something unrelated to the request. In `loadExercises`, the branches for types 2 and 3 set `actionText` before the parameter assignments. That is the only reason those branches are not literally identical to the branch for type 1. Once the label has its own small `when`, the three parameter branches collapse into one, and a reader can see at once that the label depends on the type while the link rule does not.

My plan is a private `buildRequestParams` that takes the paper key as its argument and returns the map. It has one branch for `1, 2, 3`, one for `5`, and the unconditional `courseId` at the end. `loadExercises` calls it with `"paperId"` and `loadAnswerSheet` calls it with `"pId"`. I keep `WeakHashMap<String, Any>` as the return type, because that is what both functions hand to `requestApi` now, and I see no reason to test whether another map type would be accepted.

I leave `chapterId` out of the shared function. A boolean argument that switches the chapter on would work, but it would make the exercise call carry a flag about a key it never sends. Instead `loadAnswerSheet` adds the chapter itself, using `tranParam.chapterId` for types 1, 2 and 3 and -1 for type 5. An unknown type still gets no `chapterId`, because that `when` has no `else` branch either.

Take a concrete case with `localType` 2, `linkID` 7, `chapterId` 12 and `courseID` 3. Today the exercise request carries `linkId` 7, `paperId` -1 and `courseId` 3, and the label becomes "开始拍作业". The answer request carries `linkId` 7, `chapterId` 12, `pId` -1 and `courseId` 3. With the shared function, the first map comes back complete from `buildRequestParams("paperId")`. The second comes back without the chapter, and `loadAnswerSheet` then puts 12 under `chapterId`. Both requests hold the same entries as before.

Now take `localType` 5 with `paperId` 40 and `courseID` 3. The present lines send `linkId` -1, `paperId` 40 and `courseId` 3 for exercises, and `linkId` -1, `chapterId` -1, `pId` 40 and `courseId` 3 for answers. The new lines give the same two sets of values, and neither of them touches `actionText`. For a type such as 8, both versions produce only `courseId` 3.

The second duplication sits in the two success callbacks. Each creates an `IndexTabEntity`, calls `settID` with the exercise's `tId`, and then copies `paperId`, `linkID` and `localType` from `tranParam` and the index into `postion`. The only field whose value differs by mode is `isLookAnswer`, which is false for a fresh attempt and true for a review. If a tab ever needs another value from `tranParam`, both loops have to learn about it.

I put those shared fields into a private `newIndexTab(position, lookAnswer)`. The call to `settID` stays in the loops, because the two loops walk different entity classes and only the item itself knows its `tId`. The `topicTypes.add` call also stays in the exercise loop, since the review loop does not record topic types. For the item at index 2, the tab still has `postion` 2, with `isLookAnswer` false in one loop and true in the other.

I could derive `isLookAnswer` from `tranParam.isShowAnswer` instead of passing it. The two should agree, but they would then depend on `tranParam` not being replaced while a request is in flight, and it is a `lateinit var`. An explicit argument keeps today's meaning, in which each loader decides what kind of tab it creates, and it costs one word at each call.

A larger step would be to merge the two loaders behind one generic function. I decide against it. The responses have different element types, and the exercise callback also fills answer states next to the tabs, so a merged function would need several callbacks and would be harder to follow than the copies. Sharing the two pieces that are truly the same is enough.

Nothing outside the class should notice. `ExerciseActivity` and `ExerciseCameraActivity` both use this class as their view model, and both new functions are private, so the interface those screens compile against does not change. The label is still set before the request goes out, and the tabs are still added to `tabItems` in the same loops. The comments that describe the parameter rules move to the shared function, because that is where the rules now live.

A test should pin down the maps rather than the helper. For types 1, 2, 3, 5 and one unknown type, it should capture the parameters of both requests and compare the full set of entries, so that an extra `chapterId` on the exercise request or a stray `paperId` on the answer request fails. It should also check that types 2 and 3 change `actionText` while 1 and 5 do not, and that `isLookAnswer` follows the loader. How to intercept `requestApi` in a unit test still has to be checked.

@@ -369,31 +369,12 @@
      *切换为练习或者考试
      * */
     private fun loadExercises() {
-        val paramMap = WeakHashMap<String, Any>()
-        // Types 1 to 3 send linkId with paperId -1, and type 5 sends paperId with linkId -1; any
-        // other type sends only courseId.
+        // Only types 2 and 3 replace the default label of the camera action.
         when (tranParam.localType) {
-            1 -> {
-                paramMap["linkId"] = tranParam.linkID
-                paramMap["paperId"] = -1
-            }
-            2 -> {
-                actionText.set("开始拍作业")
-                paramMap["linkId"] = tranParam.linkID
-                paramMap["paperId"] = -1
-            }
-            3 -> {
-                actionText.set(("录制视频"))
-                paramMap["linkId"] = tranParam.linkID
-                paramMap["paperId"] = -1
-            }
-            5 -> {
-                paramMap["linkId"] = -1
-                paramMap["paperId"] = tranParam.paperId
-
-            }
-        }
-        paramMap["courseId"] = tranParam.courseID
+            2 -> actionText.set("开始拍作业")
+            3 -> actionText.set("录制视频")
+        }
+        val paramMap = buildRequestParams("paperId")
 
         // Request page 0 fetches the exercise list; page 1 in loadAnswerSheet fetches the answer
         // sheet.
@@ -443,17 +424,12 @@
                 responseBean.forEachIndexed { index, exercise ->
                     foreachIndex++
 
-                    val indexTab = IndexTabEntity()
+                    val indexTab = newIndexTab(index, false)
                    /*
                    * 此处的tab对应每道题的 id
                    * */
                     indexTab.settID(exercise.tId)
-                    indexTab.paperId = tranParam.paperId
                     topicTypes.add(exercise.topicType)
-                    indexTab.postion = index
-                    indexTab.isLookAnswer = false
-                    indexTab.linkID = tranParam.linkID
-                    indexTab.localType = tranParam.localType
                     tabItems.add(indexTab)
 
                     val state = ExerciseAnswerState()
@@ -502,39 +478,37 @@
     }
 
     /**
+     * Builds the parameters both loads have in common. Types 1 to 3 send linkId with -1 as the
+     * paper, and type 5 sends the paper with linkId -1; any other type sends only courseId.
+     * paperKey is the name under which the request expects the paper id.
+     */
+    private fun buildRequestParams(paperKey: String): WeakHashMap<String, Any> {
+        val paramMap = WeakHashMap<String, Any>()
+        when (tranParam.localType) {
+            1, 2, 3 -> {
+                paramMap["linkId"] = tranParam.linkID
+                paramMap[paperKey] = -1
+            }
+            5 -> {
+                paramMap["linkId"] = -1
+                paramMap[paperKey] = tranParam.paperId
+            }
+        }
+        paramMap["courseId"] = tranParam.courseID
+        return paramMap
+    }
+
+    /**
      *切换为答案解析
      * */
     private fun loadAnswerSheet() {
 
-        val paramMap = WeakHashMap<String, Any>()
-
-
-        // Types 1 to 3 send linkId and chapterId with pId -1, and type 5 sends pId as paperId with
-        // the other two as -1.
+        val paramMap = buildRequestParams("pId")
+        // Only the answer sheet request carries chapterId; type 5 has no chapter and sends -1.
         when (tranParam.localType) {
-            1 -> {
-                paramMap["linkId"] = tranParam.linkID
-                paramMap["chapterId"] = tranParam.chapterId
-                paramMap["pId"] = -1
-            }
-            2 -> {
-                paramMap["linkId"] = tranParam.linkID
-                paramMap["chapterId"] = tranParam.chapterId
-                paramMap["pId"] = -1
-            }
-            3 -> {
-                paramMap["linkId"] = tranParam.linkID
-                paramMap["chapterId"] = tranParam.chapterId
-                paramMap["pId"] = -1
-            }
-            5 -> {
-                paramMap["linkId"] = -1
-                paramMap["chapterId"] = -1
-                paramMap["pId"] = tranParam.paperId
-            }
-        }
-
-        paramMap["courseId"] = tranParam.courseID
+            1, 2, 3 -> paramMap["chapterId"] = tranParam.chapterId
+            5 -> paramMap["chapterId"] = -1
+        }
 
         requestApi(this, 1, paramMap, object : HttpCallback<ResponseEntity<List<ExercisesAnswerEntity>>> {
             override fun onSuccess(page: Int, data: ResponseEntity<List<ExercisesAnswerEntity>>) {
@@ -555,16 +529,9 @@
 
                     val activity = lifecycleProvider as AppCompatActivity
                     responseBean.forEachIndexed { index, exercise ->
-                        val indexTab = IndexTabEntity()
+                        val indexTab = newIndexTab(index, true)
                         indexTab.settID(exercise.tId)
-                        indexTab.paperId = tranParam.paperId
-                        indexTab.postion = index
                         Log.d("ExerciseViewModel", "onSuccess: sequense ==  " + exercise.sequence)
-                        // Review tabs carry isLookAnswer true, unlike the false set on tabs in
-                        // loadExercises.
-                        indexTab.isLookAnswer = true
-                        indexTab.linkID = tranParam.linkID
-                        indexTab.localType = tranParam.localType
 
                         tabItems.add(indexTab)
                     }
@@ -580,6 +547,20 @@
         })
 
 
+    }
+
+    /**
+     * Creates a tab with the fields that do not depend on the question itself; the caller still
+     * sets the question id. lookAnswer is true for review tabs and false for a fresh attempt.
+     */
+    private fun newIndexTab(position: Int, lookAnswer: Boolean): IndexTabEntity {
+        val indexTab = IndexTabEntity()
+        indexTab.paperId = tranParam.paperId
+        indexTab.postion = position
+        indexTab.isLookAnswer = lookAnswer
+        indexTab.linkID = tranParam.linkID
+        indexTab.localType = tranParam.localType
+        return indexTab
     }
 
     /**
